The main screen does not survive being recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. Each time, new tab fragments are stacked on top of the ones the system has already restored. Two pages can then show through each other, and the bottom bar always jumps back to the messages tab, whichever tab the user was on. After recreation the screen should reuse the restored pages instead of adding new copies. It should also return to the tab that was selected, with the matching bottom-bar button highlighted.

Today initData always builds three fresh fragments: a new MessageFragment and the results of ContactsFragment.newInstance() and MineFragment.newInstance(). initView then adds all three to main_container in one transaction, commits it with commitNow, and calls showTab(0). That is correct the first time the activity is created. It is wrong when the activity is recreated from saved state.

The fragment manager saves the fragments it holds. When the activity is recreated, the base onCreate restores them into main_container, each with the hidden or shown flag it had. BaseActivity probably calls its super onCreate before it calls initData and initView, so by the time our code runs, the old fragments are back. We then add three more. The manager ends up with six fragments in the container.

Take rotating the device while the mine tab is selected. Under the current lines, the restored mine fragment is still shown. The restored messages and contacts fragments are hidden. initView adds three new fragments, and showTab(0) shows the new messages fragment and hides the new contacts and mine fragments. The old mine fragment was never touched, so it stays visible. Two full-screen pages now overlap, and the messages button is selected. Each further rotation adds three more fragments.

Two things are missing: the fragments need stable identities, and the selected tab needs to be remembered. For identity I give each fragment a tag when it is added. The tags come from a small array matched by index to TAB_IDS and fragments, the same convention the class already uses. initData first asks the fragment manager for a fragment with each tag and creates a fragment only where none is found. initView adds only the fragments that are not yet added, and passes the tag along. On a fresh start nothing is found, so the behaviour is the same as today. After recreation all three are found, and the transaction that initView commits with commitNow has nothing in it. An empty commitNow is harmless. The comment on it needs to say it adds the missing fragments rather than all of them.

For the selected tab I keep a currentTab field, which showTab updates. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showTab with it. I considered reading the saved state inside initData. But initData and initView take no parameters, and I do not want to change the shape of BaseActivity for one screen. onRestoreInstanceState is the normal place for this. It runs after onStart and before onResume, so the corrected visibility is applied before the first frame is drawn.

I also considered working out the tab from the restored fragments themselves, by picking the one that is not hidden. That falls short in two ways. First, the selected state of the bottom-bar buttons is set with setSelected and is not part of any saved view state, so it has to be restored by hand anyway. Second, showTab commits with commitAllowingStateLoss. As its own comment says, a tab tap after onSaveInstanceState can leave the saved hidden flags out of date. An explicit index, saved when the state is saved, is the more reliable source. showTab reapplies show and hide to every fragment anyway, so any stale flags are overwritten.

With the same example under the new lines: after rotating on the mine tab, initData finds all three tagged fragments and creates none. initView adds nothing, wires up the click listeners again, and calls showTab(currentTab), which is still 0 in the new instance. onRestoreInstanceState then reads 2 and calls showTab(2). The mine fragment is shown, the other two are hidden, only main_tab_mine is selected, and the manager holds exactly three fragments. On a cold start, with no saved state, onRestoreInstanceState is not called and the screen opens on messages as before.

I guard the restored index against the bounds of fragments. The key is our own, but a saved bundle is not a place where I want an out-of-range value to crash the screen. If the value is out of range, the current tab is left as it is. The starters stay untouched. startNewTask and startClearTop both create a new MainActivity without saved state, so they still open on the messages tab. The class header comment describes initData as creating the fragments and initView as adding them all and showing the first tab. I will update that comment so it describes the find-or-create behaviour and the restored tab.

One edge case remains. State saved by a build without tags contains untagged fragments. On the first restore after an upgrade, those would still sit alongside new tagged ones, which is no worse than today. From then on the tagged fragments are restored and reused. Three string tags and one int key are all that is added to the saved state. Nothing is stored outside the activity's own instance state.

The existing Robolectric setup in the account tests builds the activity with no saved state, so it goes through exactly the fresh-start path. A test should click main_tab_mine, call recreate() on the controller, and then check three things: the fragment manager holds exactly three fragments, the mine fragment is visible while the other two are hidden, and only the mine button is selected. A second recreation should leave the count at three.

@@ -1,6 +1,7 @@
 /*
- * BaseActivity whose initData creates the three tab fragments and whose initView adds them all to
- * main_container at once, then shows the first. Switching tabs hides and shows the existing
+ * BaseActivity whose initData finds the three tab fragments by tag, or creates those not restored,
+ * and whose initView adds the missing ones to main_container at once, then shows the saved tab or
+ * the first. Switching tabs hides and shows the existing
  * fragments instead of replacing them, so each keeps its views and state. TAB_IDS and fragments
  * are matched by index. Two static starters open the screen either in a fresh task or by clearing
  * the screens above it.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +34,16 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_messages, R.id.main_tab_contacts, R.id.main_tab_mine};
 
+    /**
+     * Fragment tags in the same order as TAB_IDS, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_messages", "main_contacts", "main_mine"};
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private final Fragment[] fragments = new Fragment[3];
+
+    private int currentTab = 0;
 
     /**
      * Opens the main screen as the only one of a new task, e.g. after login.
@@ -62,26 +74,41 @@
 
     @Override
     public void initData() {
-        fragments[0] = new MessageFragment();
-        fragments[1] = ContactsFragment.newInstance();
-        fragments[2] = MineFragment.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already restored the old fragments;
+            // reuse them instead of stacking new copies on top.
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new MessageFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = ContactsFragment.newInstance();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = MineFragment.newInstance();
+        }
     }
 
     @Override
     public void initView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]);
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        // commitNow adds the fragments synchronously, so the hide and show in showTab find them
-        // already added.
+        // commitNow adds any missing fragments synchronously, so the hide and show in showTab find
+        // them already added.
         transaction.commitNow();
-        showTab(0);
+        showTab(currentTab);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
@@ -95,4 +122,20 @@
         // exception; that visibility change may then be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (saved >= 0 && saved < fragments.length) {
+            // Runs after initView, so this replaces the default tab shown there.
+            showTab(saved);
+        }
+    }
 }
